The administration screen assumes the admin_operations array and its own position-to-operation mapping always line up exactly. If the array gains an entry with no matching operation, that button still responds to a tap. It wipes the stored admin info and sends an empty operation to the terminal. It also opens the wait screen with nothing to wait for.

If the array is shorter than expected, for example in a translation, resuming the screen after such an operation crashes on the name lookup.

Mismatched entries should be inert, and the last-operation line should still render sensibly.

Buttons are built from the admin_operations string array, one per entry. The loop counter id is copied into finalId. Each click resolves that id through getAdminOpBySelectedItemId, which maps 0 through 6 to an ITUOperation and leaves anything else null. The click handler never checks that null. It clears the stored admin info and sets the operation type to null. It then hands null to BaxiOperationController.administration and to navContract.showWaitForITUResponseFragment. So an eighth array entry gives a button whose only effect is to destroy the previous result and start a meaningless operation. Whatever the controller and the wait screen do with null is probably not graceful either.

The reverse mismatch sits in getAdminOpName. It reads operations[0] through operations[6] directly, whatever the array's length. If a localized resource has only five entries and the stored type is SOFTWARE_DOWNLOAD, operations[5] throws ArrayIndexOutOfBoundsException. That happens from onResume via setupLastAdminOpInfo, so the screen crashes every time it comes back into view until the admin info changes.

For the buttons, I want the mapping resolved once, when the button is built, not on every click. The anonymous listener can capture a final ITUOperation as easily as a final long, so finalId goes away. The resolved operation also tells me up front whether the button is meaningful.

When it is null, I disable the button with setEnabled(adminOperation != null) rather than skipping it. Skipping would keep the rest of the array's positions in place but shift every later button into an earlier cell of the grid. A visible but disabled button also makes the mismatch obvious to whoever edits the resource.

Disabled views do not get touch clicks, but performClick still calls the listener. So I also return early at the top of onClick when the operation is null, before any stored info is cleared. That keeps the comment about clearing before setting the type accurate.

For the name lookup, I turn the branches into picking an index instead of reading the array inside each one. Afterwards a single check, index >= 0 && index < operations.length, decides whether to read operations[index]. CANCEL keeps its own string resource and leaves the index at -1, so its name is not overwritten. Out-of-range types fall back to the empty string, as unmatched types already do. The comment on that default has to mention the new case.

I considered falling back to the enum constant's name instead of "". But that would put untranslated identifiers into a user-facing line, and the method already treats "" as "no name".

An empty name exposes a smaller edge case in setupLastAdminOpInfo. It appends a space, then the name, then " - ", so an empty name produces the label, two spaces and a dash. I read the name once. The space and the name are appended only when the name is non-empty, so the line reads "<label> - <timestamp> - <status>" in that case. The comment describing the built format is updated to say the name part is optional. With a non-empty name, the output is character for character what it is today.

Two worked examples. With eight array entries, tapping the eighth button today clears the admin info and calls administration with a null operation. After the change that button is disabled, and even a programmatic click returns before touching anything. With five entries and a stored SOFTWARE_DOWNLOAD, onResume currently throws on operations[5]. After the change the index 5 fails the length check, the name is "", and the line reads "<label> - <timestamp> - <status>". With the normal seven entries and a stored X_REPORT, both before and after give operations[3] and the same text.

The comment in getAdminOpBySelectedItemId that explains the null result should say that callers now disable such buttons. Its return documentation should say null is possible. The class comment should state what happens when the array and the mappings diverge.

Tests should pin down several things: a position past 6 yields a disabled button whose performClick leaves the stored admin info untouched; getAdminOpName returns "" rather than throwing for a type whose index exceeds a short array; CANCEL still gets its dedicated string; and the last-operation text has no double space when the name is empty.

@@ -22,7 +22,8 @@
 /**
  * Shows one button per entry in the admin_operations array. A button's position picks its
  * ITUOperation in getAdminOpBySelectedItemId, and getAdminOpName maps back by the same index, so
- * the array order must match both methods.
+ * the array order must match both methods. An entry whose position maps to no operation gets a
+ * disabled button, and an operation whose index lies past the end of the array gets no name.
  */
 public class AdministrationFragment extends PayPointFragment {
     private static final String LOG_TAG = AdministrationFragment.class.getName();
@@ -90,20 +91,24 @@
             button.setLayoutParams(params);
             button.setText(operation);
 
-            // A copy of the loop counter, because the anonymous listener can only capture an
-            // effectively final value.
-            final long finalId = id;
+            // Resolved once per button, so a position without an operation is known before any
+            // click. Final because the anonymous listener can only capture an effectively final
+            // value.
+            final ITUOperation adminOperation = getAdminOpBySelectedItemId(id);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button can still be clicked from code; without an operation
+                    // nothing is sent and the stored admin info stays as it is.
+                    if (adminOperation == null) {
+                        return;
+                    }
+
                     // Stored admin info is cleared before the new operation type is set. In the
                     // reverse order, the clear would wipe the type before administration and the
                     // wait screen use it.
                     BaxiOperationController baxiOperationController = new BaxiOperationController();
 
-                    // Figure out what admin operation was picked
-                    ITUOperation adminOperation = getAdminOpBySelectedItemId(finalId);
-
                     // Looked up from the activity, because the clicked button holds no drawer.
                     View rootView = getActivity().findViewById(R.id.drawer_layout);
 
@@ -121,6 +126,10 @@
                 }
             });
 
+            // A position with no operation (the array has more entries than
+            // getAdminOpBySelectedItemId knows) keeps its place in the grid but cannot be tapped.
+            button.setEnabled(adminOperation != null);
+
             // Add the button to the layout
             buttonGroup.addView(button);
 
@@ -132,10 +141,12 @@
      * Find out what {@link eu.quamera.baxi.paypoint.common.enums.ITUOperation} is associated to the selected item in the
      * list of admin operations.
      * @param id The position in the list of admin operations
-     * @return A result code for the transaction (related to {@link eu.quamera.baxi.paypoint.common.enums.ITUOperation})
+     * @return A result code for the transaction (related to {@link eu.quamera.baxi.paypoint.common.enums.ITUOperation}),
+     * or null if the position has no operation
      */
     private ITUOperation getAdminOpBySelectedItemId(long id) {
         // Stays null for any id outside 0 to 6, for example if the array gains an eighth entry.
+        // setupAdminOperationButtons disables the button for such an id.
         ITUOperation operation = null;
 
         // Reconciliation
@@ -242,36 +253,39 @@
     private String getAdminOpName() {
         AdminInfo adminInfo = OperationInfoManager.getInstance().getAdminInfo();
         String[] operations = getResources().getStringArray(R.array.admin_operations);
-        // Returned as is when there is no data or the type matches none of the branches.
+        // Returned as is when there is no data, the type matches none of the branches or its
+        // index lies past the end of the array.
         String operation = "";
+        // Position of the type in admin_operations, or -1 when it has no entry there.
+        int index = -1;
 
         if (adminInfo.hasOperationData()) {
             if (adminInfo.getOperationType() == ITUOperation.RECONCILIATION) {
-                operation = operations[0];
+                index = 0;
             }
 
             else if (adminInfo.getOperationType() == ITUOperation.LFT_RECEIPT) {
-                operation = operations[1];
+                index = 1;
             }
 
             else if (adminInfo.getOperationType() == ITUOperation.LFT_RESULT) {
-                operation = operations[2];
+                index = 2;
             }
 
             else if (adminInfo.getOperationType() == ITUOperation.X_REPORT) {
-                operation = operations[3];
+                index = 3;
             }
 
             else if (adminInfo.getOperationType() == ITUOperation.Z_REPORT) {
-                operation = operations[4];
+                index = 4;
             }
 
             else if (adminInfo.getOperationType() == ITUOperation.SOFTWARE_DOWNLOAD) {
-                operation = operations[5];
+                index = 5;
             }
 
             else if (adminInfo.getOperationType() == ITUOperation.DATASET_DOWNLOAD) {
-                operation = operations[6];
+                index = 6;
             }
             else if (adminInfo.getOperationType() == ITUOperation.CANCEL) {
                 // CANCEL has no button in admin_operations, so its name comes from a separate
@@ -280,6 +294,12 @@
             }
         }
 
+        // An array shorter than the branches above expect would otherwise throw
+        // ArrayIndexOutOfBoundsException every time the screen resumes.
+        if (index >= 0 && index < operations.length) {
+            operation = operations[index];
+        }
+
         return operation;
     }
 
@@ -296,10 +316,15 @@
             StringBuilder sb = new StringBuilder();
 
             // Builds "<label> <operation name> - <timestamp> - <status>", with single spaces
-            // around each dash.
+            // around each dash. An empty operation name is left out together with its space,
+            // giving "<label> - <timestamp> - <status>".
             sb.append(getResources().getString(R.string.last_admin_operation));
-            sb.append(" ");
-            sb.append(getAdminOpName());
+
+            String adminOpName = getAdminOpName();
+            if (!adminOpName.isEmpty()) {
+                sb.append(" ");
+                sb.append(adminOpName);
+            }
             sb.append(" - ");
             sb.append(adminInfo.getTimeStamp());
             sb.append(" - ");
